A tapped announcement row always opens whatever announcement is newest at that moment, because the index is taken from "latest_ann" and nothing else. The timestamp sent along, however, belongs to the row. A row showing an older announcement would therefore open the newest one's media and caption under its own timestamp, and mark the wrong announcement as seen.

Let whoever builds the click listener optionally say which announcement the row stands for, so that a tap opens and marks exactly that one. Listeners built as they are today, with only a timestamp and a status image, must keep following the latest announcement.

The listener holds two values, a timestamp and a status image, and its class comment says these are what one announcement row needs when it is tapped. The index of the announcement is missing from that set. Each time a tap needs it, the code asks the private store for "latest_ann" with 0 as the fallback. That happens four times: once each for the type, URL and caption indexes, and once for the value handed to AnnouncementFetcher.markSeen.

For a single row that always shows the newest announcement this is fine. For any other row it mixes two sources: the timestamp is fixed when the listener is built, while the details come from whatever the store points at when the tap arrives. Suppose a row stands for announcement 3 and "latest_ann" holds 7. Today all three lookups give 7, so the keys are built for announcement 7, markSeen receives 7, and the timestamp still belongs to announcement 3. The screen would show one announcement's content with another's date, and number 3 would not be the one passed on as seen.

The natural place to fix this is construction, since that is where the other per-row value already arrives. I want a second constructor taking the index as a third argument, with the existing two-argument one delegating to it and passing a constant, LATEST, that means "look it up at tap time". Anything that builds the listener with a timestamp and a status image still compiles and still gets the stored index. The fields here are public and final, so the new annIndex field follows the same pattern.

The alternative the code itself suggests is to have the caller write the row's index into "latest_ann" just before the tap is handled. I reject that because the key describes the newest announcement, and other code probably reads it for that purpose. Overwriting it to open an old row would leave the store wrong after the screen closes. Passing the index through the View as a tag is no better: onClick does not use its View argument, and a tag would be an unchecked convention where a constructor parameter is checked by the compiler.

The marker for "follow the latest" needs some care. Zero cannot serve, because 0 is the fallback for "latest_ann" and so is an index the handler already works with; a row for announcement 0 must be expressible. I use -1, compared by equality. I do not treat every negative number as "latest", since that would quietly turn a miscalculated index into a tap on the newest announcement. A value such as -5 is simply used as given, and the constructor comment says the argument has to be the number the details are stored under.

The choice between the fixed and the stored index should exist once. I put it in a small private method, announcementIndex(), and the four places that read the store call it instead. With LATEST it performs the same getIntPriv call with the same key and the same fallback, at the same moments as now. With "latest_ann" at 7 the two-argument form gives 7 in all four places, and with nothing stored it gives 0. Built with 3, the listener gives 3 in all four places whatever the store holds.

I considered resolving the index once at the top of onClick and reusing it. That would be tidier, and it would stop the three groups from disagreeing if the stored value moved during a tap. But it would also change when existing listeners read the store, which is not what is being asked. A fixed index gets that consistency anyway, because the field is final. So I leave the separate lookups where they are and only change what they ask.

The state strings and case labels need no attention. Each affected case keeps its own assignment to s and its place in the chain; only the expression that yields the index differs. Several comments do become false, though: the file header and the note above the index variables both say the index comes from "latest_ann", the class comment speaks of "both" values, and the comments beside the lookups describe a plain store read. They all have to be reworded.

Tests should pin three things. With "latest_ann" at 7 and a listener built with 3, the media type, media file and caption extras should come from announcement 3 and markSeen should receive 3. With the two-argument form and the same store, everything should use 7, and changing the stored value between construction and tap should change the result. Finally, an explicit 0 with "latest_ann" at 7 must give 0, which guards the choice of marker.

One thing still has to be checked outside this class: that markSeen accepts an index lower than the latest and records only that announcement. Its name and argument suggest so. The status image needs nothing, because it is already supplied per row.

@@ -1,7 +1,8 @@
 /*
  * Opens FMNewsActivity for a tapped announcement and fills it with that announcement's stored
- * details. onClick reads the current announcement index from the shp private store under
- * "latest_ann" and builds three per-announcement keys from it. It copies the stored media type,
+ * details. onClick takes the announcement index given at construction or, when none was given, the
+ * current one from the shp private store under "latest_ann", and builds three per-announcement
+ * keys from it. It copies the stored media type,
  * media URL and caption into the intent, along with the timestamp given at construction. It also
  * passes that index to AnnouncementFetcher.markSeen and updates the StatusImageView it was built
  * with. All of this runs inside one loop that switches on a value derived from the string s, and
@@ -16,12 +17,18 @@
 import com.lanvatra.yo.shp;
 
 /**
- * Carries the values one announcement row needs when it is tapped; both are final and set once in
- * the constructor.
+ * Carries the values one announcement row needs when it is tapped; all of them are final and set
+ * once in the constructor.
  */
 public final class AnnouncementClickListener implements View.OnClickListener {
 
     /**
+     * Value of annIndex for a row that follows the newest announcement. It is negative because 0
+     * is an index that can be opened.
+     */
+    public static final int LATEST = -1;
+
+    /**
      * Copied unchanged into the intent's "timestamp" extra, so the receiving activity must read it
      * as a long.
      */
@@ -30,10 +37,37 @@
      * Receives setInfo(0, 1) while the click is handled.
      */
     public final StatusImageView statusImage;
-
+    /**
+     * Index of the announcement that a tap opens and marks as seen, or LATEST.
+     */
+    public final int annIndex;
+
+    /**
+     * For a row that follows the newest announcement; the index is looked up when it is tapped.
+     */
     public AnnouncementClickListener(long _timestamp, StatusImageView _statusImage) {
+        this(_timestamp, _statusImage, LATEST);
+    }
+
+    /**
+     * For a row that stands for one particular announcement. _annIndex must be the number its
+     * details are stored under, and is used as given unless it is LATEST.
+     */
+    public AnnouncementClickListener(long _timestamp, StatusImageView _statusImage, int _annIndex) {
         timestamp = _timestamp;
         statusImage = _statusImage;
+        annIndex = _annIndex;
+    }
+
+    /**
+     * Returns the index given at construction, or for LATEST whatever "latest_ann" holds at the
+     * time of the call, with 0 as the fallback when nothing is stored.
+     */
+    private int announcementIndex() {
+        if (annIndex == LATEST) {
+            return shp.getIntPriv("latest_ann", 0);
+        }
+        return annIndex;
     }
 
     /**
@@ -48,9 +82,9 @@
         // Stays null until the case that builds it, so that case must run before every putExtra
         // case and before the startActivity case, or they throw NullPointerException.
         Intent intent = null;
-        // Three index, prefix and key groups follow, one each for type, URL and caption; each
-        // index is read from "latest_ann" on its own, so each uses whatever value the store holds
-        // when its case runs.
+        // Three index, prefix and key groups follow, one each for type, URL and caption. Each
+        // index is looked up on its own, so with LATEST each uses whatever value the store holds
+        // when its case runs; an index given at construction is the same for all three.
         int typeIndex = 0;
         StringBuilder typeKeyPrefix = null;
         StringBuilder typeKey = null;
@@ -116,9 +150,9 @@
                     s = "\u06d8\u06d9\u06ec\u06ec\u06da\u06e6\u06d7\u06e1\u06e5\u06dc\u06ec\u06e6\u06d8\u06df\u06d6\u06d8\u06eb\u06d8\u06d7\u06d7\u06d6\u06da";
                     continue;
                 case -1577610991:
-                    // Marks the announcement at the current "latest_ann" index as seen, passing 0
-                    // as the fallback when nothing is stored.
-                    AnnouncementFetcher.markSeen(shp.getIntPriv("latest_ann", 0));
+                    // Marks the announcement this row stands for as seen, which is the newest one
+                    // unless an index was given at construction.
+                    AnnouncementFetcher.markSeen(announcementIndex());
                     s = "\u06d8\u06d8\u06dc\u06db\u06dc\u06e6\u06d7\u06ec\u06e2\u06e1\u06e8\u06e5\u06d8\u06e8\u06ec\u06e2\u06e7\u06e5\u06e1\u06d8\u06e4\u06d8\u06d8\u06d8\u06e2\u06d9\u06e1";
                     continue;
                 // Does no work and only moves to another state.
@@ -176,8 +210,8 @@
                     continue;
                 case 274004077:
                     s = "\u06da\u06d7\u06e2\u06e1\u06e0\u06ec\u06df\u06e1\u06e5\u06d8\u06e0\u06e4\u06d8\u06e0\u06e5\u06e7\u06d8\u06d9\u06e4\u06ec\u06d8\u06e6\u06d9\u06e1\u06e6\u06d7\u06e4\u06e0\u06dc";
-                    // Reads the URL index with 0 as the fallback.
-                    urlIndex = shp.getIntPriv("latest_ann", 0);
+                    // Looks up the index for the URL key.
+                    urlIndex = announcementIndex();
                     continue;
                 case 399671044:
                     s = "\u06d6\u06df\u06e2\u06e1\u06e1\u06d8\u06d9\u06da\u06d9\u06e5\u06e1\u06d9\u06dc\u06e5\u06d8\u06e5\u06dc\u06e8\u06d8\u06dc\u06d8\u06e8\u06d8";
@@ -186,12 +220,12 @@
                     continue;
                 case 413243781:
                     s = "\u06db\u06db\u06e1\u06d8\u06d6\u06e6\u06e5\u06d8\u06d8\u06df\u06e7\u06d6\u06e8\u06dc\u06d8\u06e7\u06eb\u06eb\u06d6\u06d6\u06e1\u06d8\u06db\u06db\u06eb\u06e0\u06e1\u06d7\u06e6";
-                    // Reads the caption index with 0 as the fallback.
-                    captionIndex = shp.getIntPriv("latest_ann", 0);
+                    // Looks up the index for the caption key.
+                    captionIndex = announcementIndex();
                     continue;
                 case 630339111:
-                    // Reads the type index with 0 as the fallback.
-                    typeIndex = shp.getIntPriv("latest_ann", 0);
+                    // Looks up the index for the type key.
+                    typeIndex = announcementIndex();
                     s = "\u06e2\u06e6\u06e2\u06e5\u06db\u06da\u06e4\u06eb\u06e5\u06da\u06e5\u06da\u06df\u06e1\u06d6\u06d8\u06eb\u06e6\u06db\u06e8\u06e5\u06d8\u06e6\u06e6\u06e7\u06d8";
                     continue;
                 case 1037741750:
